Updating a story that is already offline can lose or waste its stored pictures. If the cover or a character picture fails to download, the story ends up with no local path for it, although an earlier run stored a usable copy. An update without story details, or without a readable character list, empties the stored character list. Replaced character pictures are never removed, so storage grows with each update. An update should keep the last good cover, pictures and character list when a new one cannot be fetched, and remove replaced character pictures once the update is stored.

This worker runs again for a story that is already offline, and the download service builds it as a one-time work request, so a refresh is an ordinary case. The code that stores media treats every run as a first download, though. It never considers what an earlier run has already put on the device, and that one assumption causes both the lost pictures and the growing storage.

The cover shows it first. `saveStoryImageCoverAndGetPathLocalToSave` downloads straight to `cover.jpg` and returns an empty string on any exception. The caller assigns that result to `localCoverPath`, and the detail is then saved with it. One dropped connection during a refresh therefore replaces a working local path with an empty one. The old file may also be half overwritten, because the download targets the same name.

Character images fail differently. `saveCharacterImageUrl` names each file from the `senderId` and the current time, so a failed download leaves the earlier file intact. However, the `CharacterInfo` objects have just come from the network, and after a failure `localImagePath` is simply not set. The old picture is still in the `chars` folder, but the saved list no longer points to it. Successful refreshes leave files behind too, since nothing here deletes the replaced ones.

The character list has the same weakness. When the response has no body, the code substitutes `emptyList()` and saves it over whatever was stored. A null detail also ends in an empty list, and the code still goes on to request a cover with an empty id and a writer with id 0. Only the `let` block is skipped, so the story keeps its row but loses its characters.

For a null detail I return before anything stored is touched. None of the later steps has useful input without a detail, and this matches a thrown request failure, which already reaches the catch before any saving. Once the null check is in place, the null-safe calls on `resDataStoryInfo` have no purpose, so they become plain calls.

For the character list I keep the difference between "no characters" and "no answer". A blank `characterUrl` still gives an empty list, which is a real answer. A missing body stays null, and then the stored list is left alone if the library already has a row for the story. On a first download there is nothing to preserve, so an empty list is saved as it is today, and whatever reads the preference still finds one.

I considered aborting the whole refresh when the list has no body. The row would then keep its old update stamp and a later run would try again. But a character address that is permanently broken would freeze the story at its old version, which is worse than fresh details with slightly older characters. The cost is that the missing list is not requested again until the story next changes, and the present code has the same limit.

For character images, I list the files in `chars` before the loop starts and pass that list to `saveCharacterImageUrl`. Taking the list once matters, because a fallback can then never select a file written in the current run, even if two entries share a `senderId`. The new parameter defaults to an empty list, so a call with two arguments still compiles and finds no older file to use. The owner of a file is read from the part of the name before the last underscore, so sender 1 does not match a file of sender 12.

Suppose sender 7 has the files `7_1000` and `7_2000`, and a refresh at time 3000 fails to fetch the picture. Under the present lines `localImagePath` is not set, and both files stay on disk unused. Under the new lines any partial `7_3000` is deleted, the path points to `7_2000`, and `7_1000` is removed after the row is stored. If the download succeeds instead, the path is the one reported for `7_3000` and both older files go, whereas today all three would remain.

The cleanup has to come after the saved list and the inserted row. If it ran earlier, a failure in between would leave the old list pointing to deleted files. It only considers files that existed before the loop, and it skips any whose name the new list uses. I compare names rather than whole paths, so a difference in how `FileDownloader` writes the directory part cannot cause a live file to be deleted. When the character list was not received, no cleanup happens, because the stored list still needs those files.

The cover needs another method because its name is fixed. Giving it a timestamp as well would work, but other code may rely on `cover.jpg`, so I keep the name. The existing file is renamed to `cover_previous.jpg` before the download and renamed back if the download fails. With a stored cover and a failing request, the present lines return "", while the new lines return the path of the restored `cover.jpg`. A successful download still returns exactly the path that `FileDownloader` reports. I prefer renaming to copying because a copy can itself stop halfway when storage is full.

Two cover cases need care. If the process dies during a download, the next run finds `cover_previous.jpg` beside a possibly partial `cover.jpg`, so it must keep the existing backup instead of overwriting it. And if the story no longer has a cover address, showing the old picture would be wrong, so a failed download with an empty address still returns an empty string. A partial cover is deleted after a failure, so that a later run does not mistake it for a good one.

Some things still have to be checked. The fallback assigns a plain file path, which is probably the form `FileDownloader` returns, but that should be confirmed. A reader screen that is open during a refresh may hold a path to a picture that is then deleted; it would probably show a missing picture until it reloads. Partial files left by the present code can also be chosen as a fallback, since only their size can be tested, and a later successful download replaces them. The writer portrait keeps its current handling.

A test should run a refresh with a failing cover download and check that `localCoverPath` names an existing file with the old content. It should do the same for one character image while another succeeds, and then check that only the two files in use remain in `chars`. Two further cases matter: a response without a body must leave the stored list and its images untouched for a stored story, and a null detail must change nothing. A first download with every request succeeding should store what it stores today.

@@ -4,7 +4,9 @@
  * compares them with the story's row in the offline library database. When the row is missing or
  * differs, it calls downloadNewStoryDetail. That method fetches the detail synchronously,
  * downloads the cover, writer portrait and character images into a per-story folder under
- * filesDir, saves the detail and character list to preferences, and inserts the library row last.
+ * filesDir, saves the detail and character list to preferences, inserts the library row, and last
+ * deletes the character images that a refresh has replaced. When the cover or a character image
+ * cannot be downloaded, the copy from an earlier run stays in use.
  * Everything blocks the worker thread, and failures are caught so the worker still returns
  * success.
  */
@@ -113,38 +115,49 @@
                         .blockingGet()
                 } else {
                     // The older path makes a single request and takes its data, which may be null;
-                    // the null-safe calls below then skip saving the detail.
+                    // the null check below then leaves everything stored as it is.
                     CatalogAPI.apiService
                         .getStory(storyId, AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId ?: "")
                         .blockingGet()?.data
                 }
-            // Characters are fetched only for a non-blank characterUrl. A null detail or an empty
-            // response body yields an empty list.
-            val charList = if (resDataStoryInfo?.characterUrl.isNullOrBlank())
+            if (resDataStoryInfo == null) return
+
+            // Characters are fetched only for a non-blank characterUrl; a blank one means that the
+            // story has no characters. Null means that the response had no body, so the characters
+            // are unknown.
+            val characterUrl = resDataStoryInfo.characterUrl
+            val fetchedCharList: List<CharacterInfo>? = if (characterUrl.isNullOrBlank())
                 emptyList()
             else
-                (InstantUrlAPI(NormalRequestBuilder(), resDataStoryInfo?.characterUrl!!)
-                        .getCharacterListSync().execute().body() ?: emptyList())
-
-            // The cover is stored as filesDir/<id>/cover.jpg, and its local path is empty if the
-            // download failed.
-            resDataStoryInfo?.localCoverPath = saveStoryImageCoverAndGetPathLocalToSave(
-                resDataStoryInfo?.id ?: "",
-                resDataStoryInfo?.imageUrl ?: ""
+                InstantUrlAPI(NormalRequestBuilder(), characterUrl)
+                        .getCharacterListSync().execute().body()
+
+            // The cover is stored as filesDir/<id>/cover.jpg. Its local path is empty only if the
+            // download failed and no earlier cover can be used.
+            resDataStoryInfo.localCoverPath = saveStoryImageCoverAndGetPathLocalToSave(
+                resDataStoryInfo.id ?: "",
+                resDataStoryInfo.imageUrl ?: ""
             )
-            getProfileWriterAndSave(resDataStoryInfo?.id ?: "", resDataStoryInfo?.writer?.id?.toInt() ?: 0)
-
+            getProfileWriterAndSave(resDataStoryInfo.id ?: "", resDataStoryInfo.writer?.id?.toInt() ?: 0)
+
+            // Listed before any download, so it holds only images from earlier runs.
+            val storedImages = characterImageFolder(storyId).listFiles()?.toList() ?: emptyList()
             // Images are downloaded before saveCharactor, because saveCharacterImageUrl writes
             // localImagePath onto these same objects, which are then persisted.
-            charList.forEach {
-                saveCharacterImageUrl(storyId, it)
-            }
-
-            PrefsOfflineContent().saveCharactor(
-                Contextor.instance.context,
-                storyId,
-                ListCharactorChat().apply { list = charList })
-            resDataStoryInfo?.let {
+            fetchedCharList?.forEach {
+                saveCharacterImageUrl(storyId, it, storedImages)
+            }
+
+            // Unknown characters must not replace the list of a story that is already stored. A
+            // story without a row gets an empty list instead.
+            val isStored = ContentOfflineManager.instant.db.libraryDao().loadAllByIds(storyId) != null
+            if (fetchedCharList != null || !isStored) {
+                PrefsOfflineContent().saveCharactor(
+                    Contextor.instance.context,
+                    storyId,
+                    ListCharactorChat().apply { list = fetchedCharList ?: emptyList() })
+            }
+            resDataStoryInfo.let {
                 PrefsOfflineContent().saveStoryDetail(
                     Contextor.instance.context,
                     it
@@ -165,9 +178,17 @@
                     isNewType = it.isNewKeySystem
                     exclusiveType = it.exclusiveType
                 }
-                // The row is inserted last, so it appears only after the detail and media have
-                // been stored, and doWork uses its presence to decide whether to download again.
+                // The row is inserted after everything else is saved, so it appears only once the
+                // detail and media have been stored, and doWork uses its presence to decide
+                // whether to download again.
                 ContentOfflineManager.instant.db.libraryDao().insertOne(item)
+            }
+
+            // Replaced images are deleted only now, when the saved list no longer points to them.
+            // Without a fetched list the stored one may still need them all.
+            if (fetchedCharList != null) {
+                val usedNames = fetchedCharList.mapNotNull { it.localImagePath?.let { path -> File(path).name } }
+                storedImages.filter { it.name !in usedNames }.forEach { it.delete() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,26 +198,41 @@
 
     fun saveCharacterImageUrl(
         storyId: String,
-        characterInfo: CharacterInfo
+        characterInfo: CharacterInfo,
+        storedImages: List<File> = emptyList()
     ) {
         // Each character image goes to filesDir/<storyId>/chars, named senderId_currentTimeMillis,
         // so repeated runs create new files instead of overwriting.
-        val mainFolder =
-            File(File(Contextor.instance.context.filesDir, storyId).path, "chars")
-        // Characters without an image URL are skipped. A failed download leaves localImagePath
-        // unchanged.
+        val mainFolder = characterImageFolder(storyId)
+        // Characters without an image URL are skipped.
         if (characterInfo.imageUrl.isNullOrEmpty()) return
-        try {
-            characterInfo.localImagePath =
-                (FileDownloader(
-                    characterInfo.imageUrl,
-                    mainFolder.path,
-                    "${characterInfo.senderId}_${System.currentTimeMillis()}"
-                ).startSynconize())
+        val fileName = "${characterInfo.senderId}_${System.currentTimeMillis()}"
+        var newPath = ""
+        try {
+            newPath = FileDownloader(
+                characterInfo.imageUrl,
+                mainFolder.path,
+                fileName
+            ).startSynconize()
         } catch (e: Exception) {
-
-        }
-    }
+            // newPath stays empty, which is handled below
+        }
+        if (newPath.isNotEmpty()) {
+            characterInfo.localImagePath = newPath
+            return
+        }
+        // A failed download may leave a partial file. The newest image that an earlier run stored
+        // for the same sender is used instead; without one, localImagePath stays unchanged.
+        File(mainFolder, fileName).delete()
+        storedImages
+            .filter { it.name.substringBeforeLast('_') == "${characterInfo.senderId}" && it.length() > 0L }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
+            ?.let { characterInfo.localImagePath = it.path }
+    }
+
+    private fun characterImageFolder(storyId: String): File =
+        File(File(Contextor.instance.context.filesDir, storyId).path, "chars")
 
     /**
      * Fetches the writer's profile, downloads the portrait to
@@ -221,20 +257,34 @@
     }
 
     /**
-     * Returns the path that FileDownloader reports, or an empty string on any exception, so the
-     * caller can assign it without checking.
+     * Returns the path that FileDownloader reports. If the download fails, the cover from an
+     * earlier run is put back and its path is returned, or an empty string when there is none or
+     * the story has no cover URL, so the caller can assign the result without checking.
      */
     fun saveStoryImageCoverAndGetPathLocalToSave(storyId: String, newImageUrl: String): String {
-        return try {
-            val direct = Contextor.instance.context.filesDir
-            val storyFolder = File(direct, storyId)
-            FileDownloader(
+        val storyFolder = File(Contextor.instance.context.filesDir, storyId)
+        val cover = File(storyFolder, "cover.jpg")
+        val previousCover = File(storyFolder, "cover_previous.jpg")
+        // An existing previousCover means that an earlier run was cut off during its download.
+        // cover.jpg may be partial then, so the older copy is kept.
+        if (!previousCover.exists()) cover.renameTo(previousCover)
+        var newPath = ""
+        try {
+            newPath = FileDownloader(
                 newImageUrl,
                 storyFolder.path,
-                "cover.jpg"
+                cover.name
             ).startSynconize()
         } catch (e: Exception) {
-            "".toString()
-        }
+            // newPath stays empty, which is handled below
+        }
+        if (newPath.isNotEmpty()) {
+            previousCover.delete()
+            return newPath
+        }
+        // Whatever the failed download left behind must not pass for a good cover later.
+        cover.delete()
+        val isRestored = previousCover.renameTo(cover)
+        return if (isRestored && newImageUrl.isNotEmpty()) cover.path else ""
     }
 }
